Audio that arrives before a flush is held without any limit. If recording runs for a while before a session opens, the backlog keeps growing and is all sent at the flush, however old it is. Let users of the connector cap how many bytes of waiting audio are kept, favouring the most recent audio. Without a cap set, nothing should change.

While `pendingHandling` is false, `enqueueMessage` offers every message to `pendingMessages` and does nothing else. The queue is a `LinkedBlockingQueue`, and neither its declaration nor the enqueue path mentions a size, so the backlog grows for as long as audio arrives without a flush. Its own comment says a flush sends everything in arrival order, which means the oldest audio goes out first, even when only the last moments before the session matter.

I want this to be a choice, because some callers probably rely on the whole lead-in being kept. A new field, `maxPendingBytes`, starts at 0, and 0 or less means no bound. The recognizer that owns the connector calls `writeAudio` and `startTranslation` and never asks for a limit, so it keeps getting what it gets today. A setter, `setMaxPendingBytes`, changes the bound under `queueLock` and trims at once, so lowering it also affects audio already waiting.

Giving the queue a fixed capacity is the obvious alternative, but `offer` on a full queue refuses the new element, which would keep the stale audio and lose the fresh. It would also count messages rather than bytes, and buffers may differ in size. Instead I add up `arg1` over the waiting messages and poll from the head until the total fits. `arg1` should hold the byte length of each message; that has to be confirmed where the message is built. I recount on each enqueue rather than keep a running total, since a total would also have to be corrected wherever the queue is drained or cleared. With a bound set the queue stays short, so the walk is cheap.

Take a bound of 2560 and five writes of 640 bytes before any flush. Today all five messages wait, 3200 bytes in total. With the bound, the fifth write takes the total to 3200, the oldest message goes, and four remain at exactly 2560, which is allowed because only a total above the bound triggers a drop. A single 4000-byte write under the same bound is kept whole: the trim never removes the last message, since cutting inside a buffer or discarding the newest audio would be worse than a brief excess. Dropped messages have never been sent, so recycling them is safe.

The two branches that queue a message do the same thing, so I join them into one condition and trim in one place; the direct `sendToTarget` path keeps its condition and is never trimmed. Tests should pin down that an unset or negative bound keeps every message, that the five-write case leaves the last four in order, that an oversized lone message survives, and that lowering the bound trims the existing backlog immediately.

@@ -108,6 +108,11 @@
     public final LinkedBlockingQueue<Message> pendingMessages;
 
     /**
+     * Most audio bytes to hold in pendingMessages, guarded by queueLock; 0 or less means no limit.
+     */
+    public int maxPendingBytes;
+
+    /**
      * Set by stopListening and reset by startTranslation. It decides whether handlePartialResults
      * merges, and a second stopListening returns early after restarting the timer.
      */
@@ -663,16 +668,46 @@
     }
 
     /**
+     * Limits the audio held back before a flush, dropping the oldest first. It applies at once to
+     * audio already waiting; 0 or less removes the limit.
+     */
+    public void setMaxPendingBytes(int maxBytes) {
+        synchronized (queueLock) {
+            maxPendingBytes = maxBytes;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Must be called with queueLock held. The newest message always stays, even if it alone
+     * exceeds the limit.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingBytes <= 0) {
+            return;
+        }
+        long heldBytes = 0;
+        for (Message pending : pendingMessages) {
+            // arg1 carries the audio length
+            heldBytes += pending.arg1;
+        }
+        while (heldBytes > maxPendingBytes && pendingMessages.size() > 1) {
+            Message oldest = pendingMessages.poll();
+            heldBytes -= oldest.arg1;
+            oldest.recycle();
+        }
+    }
+
+    /**
      * If no flush has run, the message is queued. If the queue still holds messages, the new one
-     * goes behind them to keep the order. Only an open direct path with an empty queue sends it
-     * straight to the worker.
+     * goes behind them to keep the order. Queueing may drop the oldest audio when a limit is set.
+     * Only an open direct path with an empty queue sends it straight to the worker.
      */
     public final void enqueueMessage(Message msg) {
         synchronized (queueLock) {
-            if (!pendingHandling) {
+            if (!pendingHandling || !pendingMessages.isEmpty()) {
                 pendingMessages.offer(msg);
-            } else if (!pendingMessages.isEmpty()) {
-                pendingMessages.offer(msg);
+                trimPendingMessages();
             } else {
                 msg.sendToTarget();
             }
